The home tab sends the campaign event Back every time it resumes. A rotation or any other configuration change recreates the fragment and resumes it, so the view model is told that the user came back although the user never left the tab.

Let the tab carry on quietly when it is recreated in place by a configuration change. The first display, a return from another screen or app, and a restart after process death must still send Back. The session request and the screen analytics should continue on every resume.

In the present code onResume calls super.onResume, dispatches CampaignEvent.Back.INSTANCE to homeViewModel and then logs HomeViewSeen. The dispatch has no condition, so the fragment treats every resume as the same thing. The header comment states this outright with "Back on each resume". Nothing in onResume tells a user who returns from another screen from a fragment that Android has just rebuilt under the user's finger.

The second case is an ordinary one. When the device rotates, or another configuration change is not handled by the activity itself, the activity is destroyed and recreated, and its fragments go through onPause, onSaveInstanceState, onViewCreated and onResume again. The user has been looking at the home tab the whole time. HomeFeedViewModel still receives a Back event, and it probably reacts to it by refreshing or stepping back in the campaign. How strongly it reacts would have to be checked in the view model, but the event is misleading either way.

Skipping Back here is only safe if the view model still holds what it held before. It does, because homeViewModelLazy resolves HomeFeedViewModel through getViewModel with the fragment as its owner, and a view model survives a configuration change. The recreated view should therefore find the last state waiting in viewStates, which is probably a LiveData that redelivers its value to a new observer. Process death is different: the view model is then new and knows nothing, so Back has to go out as it does today.

The simplest test would be savedInstanceState != null, since onViewCreated already receives the bundle. I reject it because a bundle also exists after process death, and that is exactly the case where the fresh view model needs the event. A plain field alone does not work either, because the recreated fragment is normally a new instance and the field starts again at false. I need a flag that records the reason for the interruption and travels through the saved state.

The reason is available from Activity.isChangingConfigurations. I read it in onPause and keep it in interruptedByConfigurationChange. Reading it only in onSaveInstanceState would be slightly wrong, because the fragment manager also saves fragments that are not resumed at that moment. A home tab lying on the back stack during a rotation would then be marked as interrupted, and its next resume, which is a real return, would lose its Back. onPause runs only for a fragment that was resumed, so it gives the narrower and correct answer.

onSaveInstanceState then stores the flag under a private key, combined with a second check of isChangingConfigurations. The second check covers a fragment that has been recreated but is stopped again before it ever resumes: its flag is still true, yet an ordinary save may be followed by process death, so the stored value must be false. If a second configuration change arrives before the resume, both conditions hold and the flag is carried on. onViewCreated reads the value back whenever there is a bundle, with false as the default for a missing key. onResume sends Back only when the flag is false and clears the flag afterwards, so it can suppress one resume at most.

As an example, take a user who opens the tab and rotates the device once. Today the first resume dispatches Back and the resume after the rotation dispatches it again, which makes two Back events for one visit. With the flag, the first resume finds false and dispatches Back. onPause sets the flag to true during the rotation, the bundle carries true, and the recreated fragment restores it. The second resume dispatches nothing and resets the flag to false, so the view model receives one Back.

Now take a user who opens the tab, presses the Home button and comes back later. In onPause isChangingConfigurations is false, so the flag is false, and the bundle would store false as well. The second resume dispatches Back, which gives two events both today and afterwards. The result is the same if the process has died in between, because the restored value is false. A configuration change that happens while the activity is already stopped also counts as a return, since the last onPause saw no configuration change.

The rest of onResume stays where it is. super.onResume still runs first, so the ContentFeedState request keeps going out on every resume, and it still precedes Back whenever Back is sent. AnalyticsBridge.logScreen also stays outside the condition: whether a rotation should count as a screen view is a question for the reports built on it, not for the campaign. The Close event that the header describes for a successful activity result is not affected, because another activity on top pauses this fragment in the ordinary way.

HomeTabFactory creates the fragment with the no-argument constructor, and that keeps working because the new state needs neither a constructor parameter nor a fragment argument. The field and the key are private, so HomeTabEventConsumer and HomeTabParamsLookup, which hold a reference to the fragment, notice nothing. The header comment becomes false with this behaviour, so it has to name the exception. The comment on homeViewModelLazy should also say why its scope matters now, because moving the view model to a shorter-lived owner would break the assumption behind the skipped event.

A test should drive the fragment with a recording HomeFeedViewModel and count the Back events. One case launches it and expects one Back. The next recreates the activity and expects the count to remain at one, then pauses and resumes the fragment normally and expects two, which proves that the flag is consumed. A further case restores the fragment from a bundle saved without a configuration change and expects Back to be sent. It is also worth asserting that the screen is logged on the recreated resume, so that the condition is not widened by accident.

@@ -2,8 +2,8 @@
  * Shows the home tab of the content feed. Its view comes from a binder resolved by
  * homeViewBinderQualifier and fed with HomeFeedViewModel's view states. Its navigation events go
  * to a router resolved by homeNavigationRouterQualifier. Lifecycle hooks send campaign events to
- * the same view model: Back on each resume, and Close after a successful CustomGalnoVexResult
- * activity result.
+ * the same view model: Back on each resume, except the one that follows a configuration change of
+ * the resumed tab, and Close after a successful CustomGalnoVexResult activity result.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.home.view
 
@@ -29,11 +29,15 @@
 import app.navresult.CustomGalnoVexResult
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Saved state key of HomeTabFragment.interruptedByConfigurationChange. */
+private const val KEY_INTERRUPTED_BY_CONFIGURATION_CHANGE = "home_tab_interrupted_by_configuration_change"
+
 class HomeTabFragment : ContentFeedTabFragment() {
 
     /**
      * Scoped to this fragment, unlike the activity-scoped view models used by this class and its
-     * base.
+     * base. It survives a configuration change together with its state, which is why onResume can
+     * leave out Back after one.
      */
     private val homeViewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(null, HomeFeedViewModel::class, null)
@@ -49,6 +53,13 @@
     }
 
     val homeViewModel: HomeFeedViewModel by homeViewModelLazy
+
+    /**
+     * True from the moment a configuration change pauses the resumed tab until the next onResume.
+     * The user has not left the tab in that case, so that resume is not a return to it. The value
+     * travels through the saved state because the fragment is usually recreated in between.
+     */
+    private var interruptedByConfigurationChange = false
 
     /**
      * Observers registered here use viewLifecycleOwner, so each recreated view gets its own binder
@@ -99,14 +110,44 @@
 
         // super.onResume has already sent the ContentFeedState request by this point, so the
         // session request goes out before Back.
-        homeViewModel.dispatch(CampaignEvent.Back.INSTANCE)
+        if (!interruptedByConfigurationChange) {
+            homeViewModel.dispatch(CampaignEvent.Back.INSTANCE)
+        }
+
+        // Only one resume is skipped; the next one is a real return unless onPause says otherwise.
+        interruptedByConfigurationChange = false
 
         AnalyticsBridge.logScreen(HomeViewSeen)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here and not only in onSaveInstanceState, which also runs for a tab that is not
+        // resumed, for example on the back stack. Showing such a tab again is a real return.
+        interruptedByConfigurationChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ordinary save may be followed by process death, which also loses the view model, so
+        // the flag is only kept while the activity is being recreated.
+        outState.putBoolean(
+            KEY_INTERRUPTED_BY_CONFIGURATION_CHANGE,
+            interruptedByConfigurationChange && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before onResume, which decides by it whether to send Back.
+        if (savedInstanceState != null) {
+            interruptedByConfigurationChange =
+                savedInstanceState.getBoolean(KEY_INTERRUPTED_BY_CONFIGURATION_CHANGE, false)
+        }
+
         // FragmentViewSetup.setUp(this, null, 5) was called here; that helper exists nowhere.
     }
 }
